When setting up the team score view goes wrong, the resulting error says too little. A failure while the view is created, or replaced during an upgrade, surfaces as the bare SQLite error. It does not say which view or step was involved, or which database versions. A missing or empty provider authority is accepted silently and gives a useless content URI that only causes trouble later. We want such an authority refused at once with a clear message. Database failures should state view, step and circumstances, still arrive as SQLite exceptions, and keep the original error as cause.

There are two ways this view can be set up badly, and neither explains itself today. The SQL in `onCreate` and `onUpgrade` goes straight to `db.execSQL`, so whatever SQLite throws travels up untouched. `setAuthority` formats whatever it is given into `_CONTENT_URI` without looking at it. In both cases the code that knows what was being attempted is right here, and it keeps that knowledge to itself.

The authority case is the quieter one. `String.format` renders a null argument as the word null, so `setAuthority(null)` produces a URI beginning `content://null/` followed by the view name. An empty string gives `content:///` and the view name, which has no authority at all. Both parse without complaint. The standings and teams screens build their queries from `_CONTENT_URI`, and several competition tables return it beside their own URI, so the mistake would show up far from its cause. With the check in place, both calls raise an `IllegalArgumentException` that names the view and says whether the authority is null or empty. A real authority such as `com.example.provider` still gives the same URI as before.

I put that check ahead of the assignment, so a refused call leaves `_CONTENT_URI` as it was. Checking in `getContentUri` instead would miss the code that reads the static field directly, and it would complain at the reader rather than at whoever supplied the bad value. I also stop at null and empty. Judging whether a non-empty authority is well formed or matches the registered provider is a different question, and this method has nothing to compare it with.

On the database side, some SQLite messages carry the statement text, but a failure such as a full disk usually arrives only as a short description and a code. Suppose an upgrade from 14 to 16 hits that while dropping the view. Today the reader gets just that description. Afterwards the message says that the view could not be dropped while upgrading the database from version 14 to 16, with the SQLite description after it. If the second statement fails instead, the message says recreate, so the two steps can be told apart. On a first installation it says create, in a new database.

The exception type matters as much as the text. I throw a `SQLiteException` again, because code further up, probably including the platform's open helper, may catch that type. The one visible difference is for anyone catching a narrower subclass such as `SQLiteFullException`: they now have to look at the cause. I accept that, since the original is kept there in full with its own type and stack trace. I attach it through `initCause` rather than the two-argument constructor, because that constructor only arrived with API level 16 and I have not confirmed the lowest level the app supports.

Swallowing or merely logging the failure would be worse than the present behaviour: the database could be marked as upgraded with the view absent. So every failure still propagates, and a failed drop still prevents the create from running. The three calls share one small private method, because otherwise each would need its own try block with nearly the same wording. Only `SQLiteException` is caught, so an `IllegalStateException` from a closed database passes through as it does now.

One thing I deliberately leave alone is that SQLite does not check the tables a view selects from when the view is created. A trial query straight afterwards would catch a missing table early, but it would also make set-up depend on every source table already existing at that moment. That order would have to be checked first, and a wrong assumption would break working installations.

Tests should pin down that null and empty authorities are refused and leave the URI untouched, while a normal one gives the expected URI. For the database, a table already occupying the view's name makes both creation and an upgrade from 14 fail, and the test can check the step, the versions and the cause. An upgrade from 15 should still execute nothing, because the `oldVersion < 15` condition stays as it is.

@@ -7,6 +7,7 @@
 package com.weltenex.database.views;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 
 import com.weltenex.database.BaseView;
@@ -79,8 +80,16 @@
 		super();
 	}
 	
+	/**
+	 * Builds the content URI of this view. A null or empty authority is refused, because it would
+	 * still parse into a URI, but one that no provider answers to.
+	 */
 	@Override
 	public void setAuthority(String authority) {
+		if(authority == null || authority.length() == 0) {
+			throw new IllegalArgumentException("Cannot build the content URI of view " + _VIEW_NAME +
+					": the provider authority is " + (authority == null ? "null" : "empty"));
+		}
 		_CONTENT_URI = Uri.parse(String.format("content://%s/" + _VIEW_NAME, authority));
 	}
 	
@@ -101,7 +110,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(_SQL_CREATE);
+		execViewSql(db, _SQL_CREATE, "create", "in a new database");
 	}
 
 	@Override
@@ -109,8 +118,26 @@
 		// A view stores no rows, so dropping and recreating it for databases older than version 15
 		// only replaces its definition.
 		if(oldVersion < 15) {
-			db.execSQL(String.format("DROP VIEW IF EXISTS %s", _VIEW_NAME));
-			db.execSQL(_SQL_CREATE);
+			String occasion = "while upgrading the database from version " + oldVersion + " to " + newVersion;
+			execViewSql(db, String.format("DROP VIEW IF EXISTS %s", _VIEW_NAME), "drop", occasion);
+			execViewSql(db, _SQL_CREATE, "recreate", occasion);
+		}
+	}
+
+	/**
+	 * Runs one statement that defines or drops this view. A failure is thrown again as a
+	 * SQLiteException that names the view, the step and the occasion, with the original exception
+	 * as its cause.
+	 */
+	private static void execViewSql(SQLiteDatabase db, String sql, String step, String occasion) {
+		try {
+			db.execSQL(sql);
+		} catch(SQLiteException e) {
+			SQLiteException failure = new SQLiteException("Could not " + step + " view " + _VIEW_NAME +
+					" " + occasion + ": " + e.getMessage());
+			// The constructor that takes a cause only exists from API level 16 on.
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
